The cache file can disagree with the cache in memory, and a save can lose data. When every entry ages out, nothing is written and the old lines stay on disk to be reloaded. One unreadable line makes load delete the whole file, so the good entries it still read are lost after a restart unless something else changes. The file is overwritten in place, so an interrupted write can truncate it. A touch made during a save can be forgotten. A concurrent batch rebuild can make the save pass throw. Saving should be reliable and always match memory.

The save pass has two sides: the saveTask lambda built in the constructor, and flush. saveTask runs on the handler every 60000 ms while running. If dirty is set, it calls flush and then sets dirty to false. flush prunes by access age and by size when getMaxSize() is positive. It then encodes every entry as an encrypted Base64 line and, if the result is not empty, passes it to AppUtils.writeText on file. load reads the same lines back. If any line fails to decode, decrypt or parse, load deletes file and carries on with the next line.

The first weakness is written into the comment at the end of flush. An empty map gives an empty string, writeText is skipped, and the file keeps its earlier content. Take a map of three entries, all last accessed longer ago than getMaxAge(), with a positive getMaxSize(). Today the age pass removes all three, dump is empty, and the file still holds three lines. On the next start load puts all three back into the map with their old access times, and until another save prunes them they count as known entries when touch decides whether an item is new. After the change, an empty dump deletes the file, and the next load finds nothing.

The second weakness is in load's catch block. Suppose a file has five lines and the third one fails. Today the four good lines are loaded and the file is deleted. Nothing marks the cache dirty, so if the session brings no new entry or version change, nothing is written. On the next start the cache is empty. The fix keeps two counters. If at least one line was read and at least one failed, the file stays and dirty is set, so the next save rewrites it with only the four good entries. If every line failed, the file is deleted as it is today. That covers the case the current code seems built for: lines written under a different secretKey, which would never decrypt.

I also skip blank lines in load. The file ends in a newline, and if AppUtils.readLines ever yields an empty trailing line, which probably depends on how it splits, that line should not count as broken. Under the current code such a line would delete the whole file.

The third weakness is the write itself. writeText on file replaces the content in place. If the process dies partway through, the file can be left cut short, and load would then treat its tail as broken. I write the dump to a sibling file named after name with a ".tmp" suffix and rename it over file. On Android's file systems a rename within one directory replaces the target in a single step, so a reader sees either the old content or the new, never a mix. load deletes any leftover temporary file first, because a leftover one can only come from a save that stopped before its rename, and file was not touched by that save. A cache whose own name already ends in ".tmp" next to a cache of the base name could collide, but nothing suggests such names are in use.

writeText probably reports failure by swallowing its exception, since its only existing call does not check a result. So I cannot take a successful return as proof. Before renaming I check that the temporary file exists and that its length equals dump.length(). Base64 text and newlines are ASCII, so each character takes one byte in UTF-8 or any other charset writeText is likely to use. If the check or the rename fails, the temporary file is removed and the save reports false.

That result drives the fourth fix. saveTask now clears dirty before the save and sets it again only if the save reports failure. Today dirty is cleared after flush returns. A touch on another thread that adds an entry while the file is being written sets dirty to true, and saveTask then clears it. That entry reaches disk only when some later change sets dirty again. Clearing first means the concurrent touch leaves dirty set, and the next pass picks it up. dirty becomes volatile because the field comment already describes touch and the save pass as running on different threads. It stays public and keeps its name, so code that reads it still compiles.

To carry the result without changing flush, the work moves into a private save method that returns a boolean. flush stays public, final and void, and now just calls save. Callers that use flush directly, such as a test that builds the cache with a null handler and saves by hand, get the same call and a file with the same line format. Pruning moves into prune, encoding into encodeEntries, and writing into writeAtomically, with a small deleteQuietly helper. save and load are synchronized. stop(false) can run saveTask on the caller's thread while the handler runs it as well, and a later call to the public load could otherwise overlap a save. Making the methods synchronized avoids re-indenting their bodies and needs no lock field.

The fifth fix is inside pruning. The age pass reads this.entries.get(kv.getKey()).accessTime. The size pass sorts with a comparator that calls this.entries.get on both keys. putAll can call entries.clear() while a save runs, and then either lookup returns null and throws on the handler thread. A touch that changes accessTime during the sort can also give the comparator inconsistent answers, which Collections.sort may reject with an exception. The age pass now reads kv.getValue(), the entry the iterator already holds. The size pass first copies every key's access time into a HashMap, which needs a new java.util.HashMap import, and sorts on that copy. Removing keys that a concurrent clear already dropped is harmless on a ConcurrentHashMap.

I considered rather marking dirty whenever an access time is refreshed. Then the file would track memory more closely without deleting anything. But touch's comment says plainly that access-only refreshes do not set dirty. Changing that would increase how often the cache writes, which is a different decision from making each write correct. I also considered checking dirty inside flush itself, but flush never looked at dirty and callers may rely on it always writing.

The line format does not change: key, version, stamp and access time, comma separated, encrypted with secretKey and Base64 encoded. Files written before the change load exactly as before, and the same holds the other way. The file name does not change either. The only new thing on disk is the short-lived temporary file.

Some edge cases need care. With no context, file and the temporary file stay null. writeAtomically then reports false and leaves dirty set, which is harmless because such a cache has no handler to repost the task. An empty map with a null file counts as already cleared. If the map is empty because readLines threw, any later touch would make it non-empty before a save, so the deletion path is only reached when the map truly holds nothing. For example, putAll of an empty list on an empty map forces dirty today, and the next save then removes the file. The header comment and the field comments are updated to describe the rename, the deletion on an empty map and the new handling of dirty.

A test should pin down several things. After all entries age out and a save runs, the file no longer exists. A file with one corrupted line among good ones still exists after load, the good entries are in the map, and dirty is true. A file whose lines all fail is deleted. A stale temporary file beside the cache file is gone after construction. After flush, the cache file holds one decodable line per entry and no temporary file is left behind.

@@ -3,8 +3,10 @@
  * entry per line as encrypted Base64 text in a file under the app's files directory. The
  * constructor loads the file. put, putAll and touch record accesses and set dirty when an entry is
  * new or its version changed. start schedules saveTask every 60 seconds on the handler; it flushes
- * when dirty. stop cancels that schedule and, unless fast, runs the task once. Subclasses supply
- * keys, versions, stamps, limits and the onEntryTouched hook.
+ * when dirty and keeps dirty set when the write fails. flush writes a temporary file beside the
+ * cache file and renames it into place, and removes the cache file once the map is empty. stop
+ * cancels that schedule and, unless fast, runs the task once. Subclasses supply keys, versions,
+ * stamps, limits and the onEntryTouched hook.
  */
 package app.location;
 
@@ -16,6 +18,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -30,8 +33,18 @@
    */
   public Map<String, FileBackedCache.CacheEntry> entries;
   public File file;
+  /**
+   * Lives next to file; a save writes here first and then renames it over file, so an interrupted
+   * write never leaves file half written.
+   */
+  private File tempFile;
   public boolean running;
-  public boolean dirty;
+  /**
+   * Volatile because touch sets it on callers' threads while the save pass reads and clears it on
+   * the handler thread. The save pass clears it before writing and sets it again if the write
+   * fails.
+   */
+  public volatile boolean dirty;
   /**
    * Comes from AppUtils.getDeviceKey and is used for both encrypt in flush and decrypt in load, so
    * lines written under one key only load under the same key.
@@ -60,8 +73,12 @@
     this.saveTask = () -> {
       if (this.running) {
         if (this.dirty) {
-          this.flush();
+          // Cleared before writing: a touch that lands while the save runs sets it again and is
+          // picked up by the next pass instead of being wiped out afterwards.
           this.dirty = false;
+          if (!this.save()) {
+            this.dirty = true;
+          }
         }
 
         if (this.handler != null) {
@@ -83,6 +100,7 @@
 
     try {
       this.file = new File(path, this.name);
+      this.tempFile = new File(path, this.name + ".tmp");
     } catch (Throwable throwable) {
       throwable.printStackTrace();
     }
@@ -181,13 +199,22 @@
     }
   }
 
-  public final void load() {
+  public final synchronized void load() {
+    // A leftover temporary file comes from a save that stopped before its rename. file was not
+    // touched by that save, so the partial copy is simply dropped.
+    deleteQuietly(this.tempFile);
+    int loaded = 0;
+    int broken = 0;
+
     try {
       Iterable<String> lines = AppUtils.readLines(this.file);
       Iterator<String> lineIter = lines.iterator();
 
       while (lineIter.hasNext()) {
         String line = lineIter.next();
+        if (TextUtils.isEmpty(line)) {
+          continue;
+        }
 
         try {
           // Each line is Base64-decoded, decrypted and split as key,version,stamp with an optional
@@ -205,16 +232,26 @@
 
           FileBackedCache.CacheEntry entry = new FileBackedCache.CacheEntry(Integer.parseInt(parts[1]), Long.parseLong(parts[2]), accessTime);
           this.entries.put(parts[0], entry);
+          ++loaded;
         } catch (Throwable e) {
-          if (this.file.exists()) {
-            this.file.delete();
-          }
-
+          ++broken;
           e.printStackTrace();
         }
       }
     } catch (Throwable e) {
       e.printStackTrace();
+    }
+
+    if (broken > 0) {
+      if (loaded == 0) {
+        // Nothing in the file could be read, for example lines written under another key, so it
+        // is dropped as a whole.
+        deleteQuietly(this.file);
+      } else {
+        // The readable entries stay and the next save rewrites the file without the broken
+        // lines, instead of the whole file being deleted for one bad line.
+        this.dirty = true;
+      }
     }
 
   }
@@ -226,6 +263,25 @@
   }
 
   public final void flush() {
+    this.save();
+  }
+
+  /**
+   * Prunes, encodes and writes the entries. Returns false when the file could not be brought in
+   * line with the map, so the save pass can keep the cache marked dirty.
+   */
+  private synchronized boolean save() {
+    this.prune();
+    String dump = this.encodeEntries();
+    // An empty map removes the file, so entries pruned away do not come back on the next load.
+    if (TextUtils.isEmpty(dump)) {
+      return deleteQuietly(this.file);
+    }
+
+    return this.writeAtomically(dump);
+  }
+
+  private void prune() {
     // Pruning happens only with a positive size limit; a non-positive getMaxAge() turns off the
     // age pass alone.
     if (this.getMaxSize() > 0L) {
@@ -235,19 +291,30 @@
 
         while (iter.hasNext()) {
           Map.Entry<String, FileBackedCache.CacheEntry> kv = iter.next();
-          // Eviction uses time since last access. With a max age of 86400000 ms, an entry last
-          // touched 25 hours ago is removed.
-          if (now - this.entries.get(kv.getKey()).accessTime > this.getMaxAge()) {
+          // Eviction uses time since last access, read from the entry the iterator holds so that
+          // a concurrent putAll clearing the map cannot make the lookup fail. With a max age of
+          // 86400000 ms, an entry last touched 25 hours ago is removed.
+          if (now - kv.getValue().accessTime > this.getMaxAge()) {
             iter.remove();
           }
         }
       }
 
       if (this.entries.size() > this.getMaxSize()) {
-        // Most recently accessed first; everything past the limit is dropped
-        List<String> keys = new ArrayList<>(this.entries.keySet());
+        // Access times are copied first so that touches during the sort cannot change or remove
+        // what the comparator reads. Most recently accessed first; everything past the limit is
+        // dropped.
+        final Map<String, Long> accessTimes = new HashMap<>();
+        Iterator<Map.Entry<String, FileBackedCache.CacheEntry>> timeIter = this.entries.entrySet().iterator();
+
+        while (timeIter.hasNext()) {
+          Map.Entry<String, FileBackedCache.CacheEntry> kv = timeIter.next();
+          accessTimes.put(kv.getKey(), kv.getValue().accessTime);
+        }
+
+        List<String> keys = new ArrayList<>(accessTimes.keySet());
         Collections.sort(keys, (opt1, opt2) -> {
-          return FileBackedCache.compareLong(this.entries.get(opt2).accessTime, this.entries.get(opt1).accessTime);
+          return FileBackedCache.compareLong(accessTimes.get(opt2), accessTimes.get(opt1));
         });
 
         // With a limit of 100 and 130 keys sorted newest first, indices 100 to 129 are removed,
@@ -258,6 +325,10 @@
       }
     }
 
+  }
+
+  /** Encodes every entry as one encrypted Base64 line; an empty map gives an empty string. */
+  private String encodeEntries() {
     StringBuilder b = new StringBuilder();
     Iterator<Map.Entry<String, FileBackedCache.CacheEntry>> entryIter = this.entries.entrySet().iterator();
 
@@ -276,13 +347,53 @@
       }
     }
 
-    String dump = b.toString();
-    // An empty map yields an empty string, so writeText is not called and the file keeps its
-    // earlier content.
-    if (!TextUtils.isEmpty(dump)) {
-      AppUtils.writeText(this.file, dump);
-    }
-
+    return b.toString();
+  }
+
+  /**
+   * Writes dump to the temporary file and renames it over file. Returns true only when file now
+   * holds dump; on failure file keeps its earlier content and the temporary file is removed.
+   */
+  private boolean writeAtomically(String dump) {
+    if (this.file == null || this.tempFile == null) {
+      return false;
+    }
+
+    try {
+      deleteQuietly(this.tempFile);
+      AppUtils.writeText(this.tempFile, dump);
+      // Base64 text and newlines are ASCII, one byte per character, so a complete write leaves
+      // exactly dump.length() bytes.
+      if (this.tempFile.exists() && this.tempFile.length() == dump.length()) {
+        // The rename replaces file in one step: a reader sees the old content or the new one.
+        if (this.tempFile.renameTo(this.file)) {
+          return true;
+        }
+      }
+    } catch (Throwable e) {
+      e.printStackTrace();
+    }
+
+    deleteQuietly(this.tempFile);
+    return false;
+  }
+
+  /** Deletes target if it exists and reports whether it is gone afterwards; null counts as gone. */
+  private static boolean deleteQuietly(File target) {
+    if (target == null) {
+      return true;
+    }
+
+    try {
+      if (target.exists()) {
+        target.delete();
+      }
+
+      return !target.exists();
+    } catch (Throwable e) {
+      e.printStackTrace();
+      return false;
+    }
   }
 
   /**
